Saving a phone number only gives the documented result when it is typed as "(532) 123 45 67". The same number entered as "0532 123 45 67", "+90 532 123 45 67" or with dashes is stored with its prefix or separators, and the display form becomes something like "0 0532 123 45 67". One phone should be stored as the same ten digits and shown as "0 (532) 123 45 67" whichever of these common ways it is typed, so that saved numbers can be compared and read reliably. Input that is not recognisably such a number should be saved as it is today.

saveUserPhoneNumber derives two values from its argument. The stored value is the argument with parentheses and spaces removed, and the display value is the raw argument with "0 " in front. The existing comment promises that "(532) 123 45 67" is stored as "5321234567" and displayed as "0 (532) 123 45 67". That holds, but only because this input already has the expected grouping and carries no prefix.

The cause is that the function never establishes which part of the input is the subscriber's number. Take "0532 123 45 67". Today the stored value is "05321234567", eleven digits instead of ten, and the display value is "0 0532 123 45 67", with the leading zero doubled. With "532-123-45-67" the dashes survive into the stored value. Even plain "5321234567", which is stored correctly, is displayed as "0 5321234567" without any grouping. The function's own display form does not survive a second save either: passing "0 (532) 123 45 67" back in produces "0 0 (532) 123 45 67".

Adding more replace calls to the existing chain would deal with dashes and dots, but not with prefixes. Removing every leading "0" or "90" blindly is worse, because it would also cut digits from numbers that merely start that way. I would rather split the compacted input from the right: the last ten characters are the candidate national number, and whatever precedes them must be one of a small set of known prefixes. The number is accepted only when both halves make sense, so nothing is cut off on a guess.

The accepted prefixes are the empty string, "0", "90", "+90" and "0090". For "+90 532 123 45 67", the compacted text is "+905321234567", the candidate is "5321234567" and the rest is "+90", so the stored value becomes "5321234567" instead of today's "+905321234567". The display value is then built from those ten digits, which gives "0 (532) 123 45 67" rather than "0 +90 532 123 45 67". The documented input "(532) 123 45 67" gives exactly the two values it gives now.

The display form has to come from the ten digits and not from the raw text, otherwise the two fields could still disagree about the same phone. Its grouping of three, three, two and two digits is the one that the existing comment already shows, so I am not introducing a new format. I am making every recognised input end up in the existing one.

Input that does not match needs care, because the function accepts any string today and throws nothing for a bad one. I keep that behaviour: when no national number is found, the stored value comes from the same three replace calls and the display value is again "0 " plus the raw argument. An empty string therefore still gives an empty stored value and "0 ", and a foreign number such as "+1 202-555-0100" is still stored as "+1202-555-0100". Rejecting such input would be a validation decision, and that is not what is wanted here.

A national number that begins with zero is also refused. Without that check, "0532123456", which is a zero followed by only nine digits, would count as ten valid digits and be shown as "0 (053) 212 34 56", a tidy but misleading result. The digit check is limited to '0'..'9', since isDigit would let digits of other scripts through. One form stays unrecognised on purpose: "+90 0532 123 45 67" combines the country code with the leading zero, so it is saved as it is now.

The signature and the order of the writes do not change: the user row is updated first, and the token preferences then receive the same cleaned number. What a caller can notice is that both fields now hold the canonical forms for prefixed, dashed or ungrouped input. Rows saved earlier keep their old values until the number is saved again. Other code that reads the stored number probably expects the ten-digit form already, since that is what the comment documents, but this still has to be checked.

Tests should save each accepted spelling of one number and expect the same stored digits, the same display form and the same value in the preferences. Passing the display form back in should leave both values unchanged. A second group should pin the fallback with an empty string, a nine-digit number, "0532123456" and the foreign number, and expect today's results for each of them.

@@ -2,7 +2,8 @@
  * Holds the user and basket storage, preferences and API service that the repository's extension
  * functions share. The service is built from Retrofit on first use and is reachable under two
  * names. Basket operations are suspend functions that pass this repository to helper functions.
- * User data is exposed as a flow.
+ * User data is exposed as a flow. Phone numbers are brought to one stored form and one display
+ * form before they are saved.
  */
 package com.talvario.ipragaz.features.user.data.repository
 
@@ -23,6 +24,15 @@
 import retrofit2.Retrofit
 import user.db.UserDao
 
+// Digits in a national phone number, without the leading zero or the country code.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// Characters people type between the digits of a phone number.
+private const val PHONE_SEPARATORS = "() -."
+
+// What may stand before the national number once the separators are gone.
+private val DIALLING_PREFIXES = setOf("", "0", "90", "+90", "0090")
+
 class UserCommonRepositoryImpl(
     internal val userDao: UserDao,
     internal val retrofit: Retrofit,
@@ -42,12 +52,16 @@
     internal val shopApi: UserServices get() = userServices
 
     suspend fun saveUserPhoneNumber(phoneNumber: String) {
-        // Strips parentheses and spaces, so "(532) 123 45 67" is stored as "5321234567" and
-        // displayed as "0 (532) 123 45 67".
-        val formattedPhoneNumber = phoneNumber.replace("(", "").replace(")", "").replace(" ", "")
+        // "(532) 123 45 67", "0532 123 45 67" and "+90 532 123 45 67" are all stored as
+        // "5321234567" and displayed as "0 (532) 123 45 67".
+        val nationalNumber = toNationalNumber(phoneNumber)
+        // Unrecognised input only loses its parentheses and spaces.
+        val formattedPhoneNumber = nationalNumber
+            ?: phoneNumber.replace("(", "").replace(")", "").replace(" ", "")
+        // Unrecognised input is displayed as entered, prefixed with "0 ".
+        val displayPhoneNumber = nationalNumber?.let { toDisplayNumber(it) } ?: "0 $phoneNumber"
         val user = userDao.getUser()
-        // The display form keeps the number as entered, prefixed with "0 ".
-        val updatedUser = user.copy(userPhoneNumber = formattedPhoneNumber, userFormatPhoneNumber = "0 $phoneNumber")
+        val updatedUser = user.copy(userPhoneNumber = formattedPhoneNumber, userFormatPhoneNumber = displayPhoneNumber)
         userDao.updateUser(updatedUser)
         // The cleaned number is written to the token preferences after the database row is
         // updated.
@@ -71,4 +85,30 @@
      * Null users are dropped, so collectors see only non-null values.
      */
     fun getUserObserve(): Flow<User> = flow { observeUser(this@UserCommonRepositoryImpl) }.filterNotNull()
+
+    /**
+     * Returns the ten digits of the national number, or null when the input is not a national
+     * number with an optional known prefix.
+     */
+    private fun toNationalNumber(phoneNumber: String): String? {
+        val compactNumber = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+        val prefix = compactNumber.dropLast(NATIONAL_NUMBER_LENGTH)
+        val nationalNumber = compactNumber.takeLast(NATIONAL_NUMBER_LENGTH)
+        // A leading zero here means that a digit is missing after the "0" prefix.
+        val isNationalNumber = nationalNumber.length == NATIONAL_NUMBER_LENGTH &&
+            nationalNumber.all { it in '0'..'9' } &&
+            !nationalNumber.startsWith("0")
+        return if (isNationalNumber && prefix in DIALLING_PREFIXES) nationalNumber else null
+    }
+
+    /**
+     * Groups the ten digits of a national number, so "5321234567" becomes "0 (532) 123 45 67".
+     */
+    private fun toDisplayNumber(nationalNumber: String): String {
+        val areaCode = nationalNumber.substring(0, 3)
+        val firstGroup = nationalNumber.substring(3, 6)
+        val secondGroup = nationalNumber.substring(6, 8)
+        val thirdGroup = nationalNumber.substring(8)
+        return "0 ($areaCode) $firstGroup $secondGroup $thirdGroup"
+    }
 }
